Every themed panel gets the same frame: one pixel wide and always gold. A screen that wants to mark a selected or special panel, use another theme colour or go without a frame has to paint over it. Let callers choose the border thickness in pixels and its colour per panel. Thickness zero means no border, an omitted colour means the usual gold, and an oversized thickness is limited to what the panel can hold. The class's own colour constants should show up as solid borders, and translucent colours should look even. Existing panel calls must look exactly as they do now.

The panel drawing has its frame baked in. Each of the four edge fills carries the literal 0xFFFFD700 and a literal 1 for its thickness, and the inner background fill is inset by the same literal 1. A caller controls position, size and texture, but nothing about the frame. The class defines a palette at the top, yet a panel cannot be outlined in any of it except the gold that happens to match COLOR_SECONDARY.

I want a second form of drawPanel that takes a thickness and a colour after the texture argument. The current six-argument form stays and passes on a thickness of 1 and no colour. Changing the existing signature would break whoever calls it, and I have not checked who does, so an additional form is the safe shape. The two differ in argument count, so a null texture causes no ambiguity.

For the colour I follow the convention drawTitle probably already sets for its nullable colour parameter: an Integer where null means the themed default. Here the default is COLOR_SECONDARY, which is 0xFFD700. With full alpha added it becomes 0xFFFFD700, exactly the literal in the present edge fills, so the default frame keeps its colour while its value comes from the palette.

The alpha matters more than it first seems. The palette constants are plain RGB, so their top byte is zero. The fill call takes the alpha from that byte, which is why the existing literals start with FF. If a caller passed COLOR_ACCENT, 0x00BFFF, straight through, the border would be fully transparent and the new option would look broken with the most obvious input. So a colour whose alpha byte is zero is treated as opaque, and any non-zero alpha is respected. The cost is that nobody can ask for a border with alpha zero, but thickness 0 expresses that more clearly.

Instead I could add alpha to the constants themselves. That would change public values that other code may combine with its own alpha or hand to text drawing, so I leave them alone and only note beside them how drawPanel reads them.

Thickness needs a limit. Without one, a value larger than half the panel makes the edges spill over each other and beyond the opposite side. Half of the shorter side is the most that fits, and the existing clamp does the limiting. There is one trap: for a panel 1 pixel high, half is 0, and the default border would vanish although the present code paints that row gold. The limit therefore never falls below 1. Negative thickness ends up as 0, which draws no border at all.

The background has to follow the frame. Without a texture, two translucent fills stack, and the inner one leaves a 1-pixel ring that the frame then covers. If the inset stayed at 1 under a 3-pixel translucent border, a shade step would run through the middle of the frame. Using the limited thickness as the inset keeps the step at the frame's inner edge. At thickness 0 both fills cover the same area and the panel is evenly dark. A texture is still drawn at full panel size, so a thicker frame simply hides more of its margin.

Corners are the other thing the option exposes. Today the left and right edges span the full height and overlap the top and bottom ones. With opaque gold that is invisible, but a translucent colour would blend twice and leave four darker or brighter squares. I let the side edges run only between the top and bottom edges. When those two already meet, there is no gap for sides, so they are skipped; otherwise reversed or empty coordinates would reach the fill call.

Take a panel at 10, 20 that is 100 wide and 50 high. Now the top fill goes from (10, 20) to (110, 21), the bottom from (10, 69) to (110, 70), and the left from (10, 20) to (11, 70). Through the old call the new lines give the same top and bottom, and the left goes from (10, 21) to (11, 69). The two missing pixels belong to the top and bottom fills, so the painted result is identical.

The same panel with thickness 3 and COLOR_ACCENT cannot be requested today. Afterwards the edge colour is 0xFF00BFFF, the top ends at y 23, the bottom starts at y 67, and the left side covers (10, 23) to (13, 67). The inner background fill covers (13, 23) to (107, 67). For a panel 8 wide and 6 high with thickness 10, the limit is 3, so top and bottom take three rows each and no sides are drawn.

One small case stays imperfect. If a panel is 1 pixel high or wide, two opposite edges land on the same pixels, so a translucent colour is blended twice there. Such a panel is just a line, and special handling would cost more than it gives. With an opaque colour the result matches the present one for any positive size.

A test could record the fill calls on a stand-in graphics object. It should pin that the six-argument form covers the same pixels in 0xFFFFD700, including at a height of 1 and 2; that thickness 0 and negative values produce no edge fills; that 10 on an 8 by 6 panel acts as 3; that 0x00BFFF arrives as 0xFF00BFFF while 0x8000BFFF arrives unchanged; and that no pixel of a translucent frame on an ordinary panel is filled twice by the edges.

@@ -14,6 +14,7 @@
 public class JJKUGuiHelper {
 
     // Standard colors for JJKU themed GUIs
+    // Plain RGB without an alpha byte; drawPanel treats such border colors as opaque.
     public static final int COLOR_PRIMARY = 0xFF8C00; // Orange
     public static final int COLOR_SECONDARY = 0xFFD700; // Gold
     public static final int COLOR_ACCENT = 0x00BFFF; // Blue accent
@@ -23,8 +24,11 @@
     public static final int COLOR_TEXT_DISABLED = 0x808080; // Disabled text
     public static final int COLOR_OUTLINE = 0x6644AA; // Outline color
 
+    // Border thickness of a panel when the caller does not choose one
+    public static final int DEFAULT_BORDER_THICKNESS = 1; // Pixels
+
     /**
-     * Draws a JJKU themed panel with a border and background texture.
+     * Draws a JJKU themed panel with the default border (1 pixel, gold) and background texture.
      *
      * 
      * @param width        Panel width
@@ -33,26 +37,48 @@
      */
     public static void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height,
             ResourceLocation backgroundEl) {
+        drawPanel(guiGraphics, x, y, width, height, backgroundEl, DEFAULT_BORDER_THICKNESS, null);
+    }
+
+    /**
+     * Draws a JJKU themed panel with a chosen border and background texture.
+     *
+     * @param width           Panel width
+     * @param height          Panel height
+     * @param backgroundEl    Background texture (optional, can be null)
+     * @param borderThickness Border thickness in pixels (0 = no border), limited to what fits
+     * @param borderColor     Border color (null = use secondary color); without alpha it is opaque
+     */
+    public static void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height,
+            ResourceLocation backgroundEl, int borderThickness, Integer borderColor) {
+        int border = limitBorder(borderThickness, width, height);
+
         // Background
         if (backgroundEl != null) {
             // Passing width and height as both the drawn size and the texture size treats the
             // image as exactly panel-sized, so it maps 1:1 with no tiling.
             guiGraphics.m_280163_(backgroundEl, x, y, 0f, 0f, width, height, width, height);
         } else {
-            // Without a texture, two translucent fills stack. The inner one is inset by 1 pixel,
-            // so the outer 1-pixel ring is lighter than the interior. Arguments are corner
-            // coordinates, not sizes.
+            // Without a texture, two translucent fills stack. The inner one is inset by the border
+            // thickness, so the ring under the border is lighter than the interior. Arguments are
+            // corner coordinates, not sizes.
             guiGraphics.m_280509_(x, y, x + width, y + height, 0x80000000);
-            guiGraphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0x40000000);
+            guiGraphics.m_280509_(x + border, y + border, x + width - border, y + height - border, 0x40000000);
         }
 
         // Border
-        guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFFFFD700); // Top
-        // Each border edge is 1 pixel thick and lies inside x..x+width, y..y+height. The border is
-        // drawn after the background, so it sits on top.
-        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFFFFD700); // Bottom
-        guiGraphics.m_280509_(x, y, x + 1, y + height, 0xFFFFD700); // Left
-        guiGraphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFFFFD700); // Right
+        if (border == 0) return;
+        int edgeColor = withDefaultAlpha(borderColor != null ? borderColor : COLOR_SECONDARY);
+        // Each border edge lies inside x..x+width, y..y+height. The border is drawn after the
+        // background, so it sits on top.
+        guiGraphics.m_280509_(x, y, x + width, y + border, edgeColor); // Top
+        guiGraphics.m_280509_(x, y + height - border, x + width, y + height, edgeColor); // Bottom
+        // The sides only fill the gap between top and bottom, so a translucent color is not
+        // blended twice in the corners. Without a gap there are no sides to draw.
+        if (height > border * 2) {
+            guiGraphics.m_280509_(x, y + border, x + border, y + height - border, edgeColor); // Left
+            guiGraphics.m_280509_(x + width - border, y + border, x + width, y + height - border, edgeColor); // Right
+        }
     }
 
     /**
@@ -108,6 +134,25 @@
     }
 
     /**
+     * Limits a border thickness to what a panel of the given size can hold.
+     *
+     */
+    private static int limitBorder(int thickness, int width, int height) {
+        // Half the shorter side is the most that fits. The limit never drops below 1, so a panel
+        // that is only 1 pixel wide or high can still have a border.
+        int limit = Math.max(1, Math.min(width, height) / 2);
+        return clamp(thickness, 0, limit);
+    }
+
+    /**
+     * Makes a color opaque if its alpha byte is zero, as in the COLOR_ constants.
+     *
+     */
+    private static int withDefaultAlpha(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
+    /**
      * Returns the active theme for the given player.
      *
      */
